The rewards modal loses track of which view the user is on. Whenever the loaded reward is set up again, for example when the app returns from the background, a reward with a secondary message jumps to the other view: a user on the main content lands on the message, and the reverse. Each setup also leaves another back handler registered on the activity. The modal should stay on the view the user chose, including after the activity is recreated, and keep a single back handler. A reward with a message should still open on that message.

The root of the problem is that setupUI calls toggleContent. A setup function should give the same screen for the same model however often it runs, but toggleContent is a switch. It computes shouldToggleToSecondary from uiModel.shouldShowSecondaryMsg and from whether rewardsModalSecondaryMsgContent is currently visible. The second call with an unchanged model that has a secondary message therefore gives the opposite answer to the first.

That would be harmless if setupUI ran only once per view, but I don't think it does. The comment in onViewCreated speaks of collection, and setupUI is probably called from a collector that stops with the screen and restarts when it comes back. If the result flow replays its last value, every return to the foreground is another setupUI call. I should confirm the replay in the view model, but a second result delivered while the screen is open would trigger the same fault.

Take a model whose shouldShowSecondaryMsg is true, and assume the message view starts hidden in the layout. The first setupUI call gives true && !false, so shouldToggleToSecondary is true and the message shows. The user presses the button and moves to the main view. A second setupUI call with the same model again evaluates true && !false, and the user is thrown back to the message. If the user had stayed on the message instead, the second call would evaluate true && !true and open the main view unasked.

With the selection held in the fragment, the same sequence is stable. The first setupUI call finds selectedContent null, requests SecondaryMessage and records it. The user's switch goes through toggleContent, which records Main. The second setupUI call requests Main, so shouldToggleToSecondary is true && false, which is false, and the main view stays. For a user still reading the message, the second call requests SecondaryMessage and the message stays.

So I separate two operations that toggleContent currently combines. One draws a requested view and can be repeated safely, and the other picks the opposite view and then draws it. setupUI needs the first, while the user's actions need the second. toggleContent keeps its name and its parameter, because it is public and something outside the fragment might call it. The drawing moves into a private showContent that takes the requested view as an argument.

A cheaper alternative is a boolean that skips the content step once setupUI has run. I reject it because a later result may carry a new title or message text, and skipping would leave old text on screen. Another option is to leave toggleContent alone and have setupUI read the view visibility before calling it. That cannot tell a freshly inflated layout from a main view that the user chose, since the message is hidden in both cases. A nullable field expresses the difference directly, with null meaning that no choice exists yet.

Models without a message need some care. They always get the main view, and I don't want that to count as a choice. If it were recorded as Main, a later model that does bring a message would open on the main view, whereas the present condition would show its message first. So selectedContent is written only when shouldShowSecondaryMsg is true. For a model where it is false, shouldToggleToSecondary is false whatever is requested, exactly as it is now.

Keeping the choice in a field covers a return from the background but not the recreation of the activity, where a new fragment instance starts with null. There the present code also starts over with a fresh view, so a user who had moved on to the main view meets the message again. I write the enum name into the bundle in onSaveInstanceState and read it back in onViewCreated. The read has to come before subscribeToUiResult, because the first result could arrive as soon as collection starts.

I store a string because the bundle handles it without any further type, and valueOf turns it back into the enum constant. When nothing has been selected, no key is written, so the restored field stays null and the default applies. The new key is separate from REWARD_UID_EXTRA, which belongs to the arguments. RewardsModalActivity creates the fragment through newInstance(rewardUid), and that call needs nothing new.

The back handling has its own repetition problem. setOnBackPressed calls addCallback on the activity's dispatcher with no lifecycle owner and drops the returned callback. Each setupUI call therefore leaves another enabled callback behind, and each of them holds its own uiModel. The dispatcher runs the most recently added enabled callback, so the stale ones stay silent, but they pile up and outlive the view that they were made for.

I keep the returned OnBackPressedCallback and remove it before registering the next one, so there is only ever one. I also pass viewLifecycleOwner, so the callback is active only while the view is started and goes away when the view is destroyed. Removal alone would fix the pile-up between setups, and the owner alone would fix only the end of the view's life, so both are needed. The file already imports the addCallback extension, which accepts an owner, so only the callback type needs a new import.

What back does remains the same for the user. From the message view, or for a model without a message, it finishes the activity. From the main view of a model with a message, it goes to the message. The condition now reads selectedContent instead of the visibility. The two agree whenever shouldShowSecondaryMsg is true, because showContent records the same request that it uses to choose the view. When it is false, the second half of the condition finishes the activity whatever the field holds.

The order inside setupUI stays, with the content step first. Its documentation has to change, though, because it explains the order by the visibility that toggleContent chose. Drawing the selected view again still repeats the work in the branches below the flag, so any position the user had reached inside the main content may still be reset by a second setup. That probably happens today as well, and it is a separate matter from which view is showing.

A fragment test should pin down the sequences. With a message, the first setupUI call shows the message, and a second call leaves it showing. After toggleContent, another setupUI call keeps the main view, and so does recreating the activity. Without a message, every call shows the main view, and a later model with a message still opens on it. For back, calling setupUI twice and pressing back once from the main view should lead to the message, and a second press should finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,6 +84,28 @@
 
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.RewardsModalScreenPresentation
 
+    /**
+     * The two views that the modal content switches between. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class ModalContent {
+        Main,
+        SecondaryMessage,
+    }
+
+    /**
+     * The view last shown for a model that has a secondary message, or null while no such model
+     * has been shown. It is kept here rather than read from the view visibility, so that setupUI
+     * can run again without switching views.
+     */
+    private var selectedContent: ModalContent? = null
+
+    /**
+     * The callback registered by the latest setOnBackPressed call, kept so the next call can
+     * replace it.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is SingleFragmentModalActivity) {
@@ -94,15 +117,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection is restored before collection starts, because the first result may reach
+        // setupUI right away.
+        savedInstanceState?.getString(SELECTED_CONTENT_STATE)?.let {
+            selectedContent = ModalContent.valueOf(it)
+        }
         // Collection starts here rather than in onAttach because setupUI writes to the view
         // binding, which needs the created view.
         subscribeToUiResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no view has been selected, so the default applies on restore.
+        selectedContent?.let { outState.putString(SELECTED_CONTENT_STATE, it.name) }
+    }
+
     // region - public API
     companion object {
 
         private const val REWARD_UID_EXTRA = "REWARD_UID_EXTRA"
+
+        private const val SELECTED_CONTENT_STATE = "SELECTED_CONTENT_STATE"
 
         /**
          * The UID goes into the arguments bundle, which the viewModel delegate hands to
@@ -139,11 +175,13 @@
     }
 
     /**
-     * toggleContent runs first so that, when the back callback fires, it reads the visibility
-     * toggleContent chose for the main and secondary views.
+     * This can run several times for the same reward, so it shows the selected view again instead
+     * of toggling. While nothing is selected yet, a model with a secondary message opens on that
+     * message. The content comes first so that the selection is settled before the back callback
+     * is registered.
      */
     fun setupUI(uiModel: RewardsModalUiModel) {
-        toggleContent(uiModel)
+        showContent(uiModel, selectedContent ?: ModalContent.SecondaryMessage)
         setSideBars(uiModel)
         setRightFooter(uiModel.expirationTextAndColor)
         setOnBackPressed(uiModel)
@@ -214,8 +252,12 @@
         // When a secondary message exists and the main view is showing, back switches to the
         // message view. Back from the message view, or from any model with no message, finishes
         // the activity.
-        requireActivity().onBackPressedDispatcher.addCallback {
-            if (binding.rewardsModalSecondaryMsgContent.isVisible || !uiModel.shouldShowSecondaryMsg) {
+        //
+        // The callback of an earlier setup is removed first, so only one is registered at a time.
+        // The view lifecycle removes the last one.
+        backPressedCallback?.remove()
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (selectedContent == ModalContent.SecondaryMessage || !uiModel.shouldShowSecondaryMsg) {
                 finish()
             } else {
                 toggleContent(uiModel)
@@ -223,7 +265,23 @@
         }
     }
 
+    /**
+     * Switches to the view that is not selected. Repeated calls alternate between the two views,
+     * and models without a message always land on the main view.
+     */
     fun toggleContent(uiModel: RewardsModalUiModel) {
+        val nextContent = when (selectedContent) {
+            ModalContent.SecondaryMessage -> ModalContent.Main
+            ModalContent.Main, null -> ModalContent.SecondaryMessage
+        }
+        showContent(uiModel, nextContent)
+    }
+
+    /**
+     * Draws the requested view from the model. Calling it again with the same arguments leaves the
+     * same view showing.
+     */
+    private fun showContent(uiModel: RewardsModalUiModel, requestedContent: ModalContent) {
         with(binding) {
             rewardsModalTitle.text = uiModel.title.toString(requireContext())
             // An empty or null subtitle hides both the subtitle and the separator dots.
@@ -239,11 +297,13 @@
             }
         }
 
-        // This is true only when the model has a secondary message that is not showing yet.
-        // Repeated calls therefore alternate between the two views, and models without a message
-        // always land on the main view.
+        // A model without a message always gets the main view. That does not count as a selection,
+        // so if a later model brings a message, the message is still shown first.
         val shouldToggleToSecondary =
-            uiModel.shouldShowSecondaryMsg && !binding.rewardsModalSecondaryMsgContent.isVisible
+            uiModel.shouldShowSecondaryMsg && requestedContent == ModalContent.SecondaryMessage
+        if (uiModel.shouldShowSecondaryMsg) {
+            selectedContent = requestedContent
+        }
 
         if (shouldToggleToSecondary) {
             binding.rewardsModalSecondaryMsgContent.isVisible = true
